The options list for a select box disagrees with itself about how many rows it shows and when it needs a scrollbar. A drop-down with exactly 11 options gets a full-width row area, but its scrollbar is left showing on top of the rows. Once the bar has been hidden for a short list, nothing shows it again when the list grows. In list-box mode the bar is never hidden, even when every option fits. Pressing in the empty rows below the last option tries to select an option that does not exist. These cases should behave consistently.

The options list makes the same decision in several places: how many rows the frame has room for, and therefore whether the options overflow and need a scrollbar. Each place makes it slightly differently. The row area's width, the scrollbar's visibility and the pointer-to-option mapping all depend on that answer, so each disagreement shows up as a visual or behavioural glitch.

In the drop-down branch the frame height comes from Math.min(iMaxVisibleLines, getOptionCount()), with iMaxVisibleLines set to 11. The inner frame loses 16 pixels only when getOptionCount() <= iMaxVisibleLines is false, so only from 12 options up. The scrollbar is hidden only when getOptionCount() < iMaxVisibleLines, so only up to 10 options. At exactly 11 options the two tests disagree. The inner frame gets the full width, because nothing needs scrolling, but the bar is not hidden and sits over the right-hand 16 pixels of the rows.

That is not the only problem with the bar. The drop-down branch can call setVisible(false) on the vertical bar, but nothing in this method ever calls setVisible(true) on it. Suppose the box is opened once with five options, then gets thirty options and is opened again. The inner frame is narrowed to make room for a bar that probably stays hidden, unless ScrollFrame happens to restore it when the frame itself is shown, and that still has to be checked. Either way the code should not depend on it.

The list-box branch has the opposite gap. It narrows the inner frame only when m_oValues.size() is greater than m_iNumberOfLines, which is the right test. But nothing in the branch ever hides the bar. When all the options fit, the rows span the full width and the bar stays drawn over them.

The mouse handling has a related hole. onMouseEvent clamps localY to the bottom of the visible area, computed as -m_oInnerFrame.m_oBounds.y + m_oBounds.height - 3, and divides by SelectBox.ROW_HEIGHT. That stops the row index from passing the last visible row, but it does not stop it from passing the last option. In list-box mode the frame is m_iNumberOfLines * ROW_HEIGHT + 2 tall no matter how many options exist. Take a box with 5 lines, 3 options and the inner frame unscrolled. The clamp is 5·ROW_HEIGHT − 1, and a press at y = 4·ROW_HEIGHT produces setSelectedIndex(4) on a box that only has indices 0 to 2. The highlight path then calls getOption on that same bad index. A negative localY is also mapped to row 0 today, because Java's integer division truncates toward zero.

I want one source of truth for the geometry, and I make it a small private helper. The number of rows the frame has room for is m_iNumberOfLines in list-box mode. In drop-down mode it is the option count, capped at 11, which becomes a private MAX_DROP_DOWN_LINES constant in place of the local variable. A second helper says the scrollbar is needed exactly when getOptionCount() exceeds that row count. Both branches read the helper once into a local boolean. They use it for the 16-pixel narrowing and for an explicit setVisible on the vertical bar, so the bar is shown or hidden on every showing. In the drop-down the call stays where the old hide was, after toFront. In the list box it follows repositionSlider.

I also considered just changing < to <= in the drop-down's hide test. That fixes the 11-option case but leaves the bar unable to reappear, and it leaves the list box alone. Another option is to compute the condition inline in each branch. That would keep two copies of the same rule, which is exactly how the drop-down's width test and hide test drifted apart in the first place.

The list-box branch's overflow test moves from m_oValues.size() to getOptionCount() through the helper. Both probably report the same count, since the drop-down already trusts getOptionCount() for the same purpose. The list box's sizes and highlighting are otherwise untouched. The only visible change there is that the bar disappears when every option fits.

For the pointer, a third helper turns a y position in inner-frame coordinates into an option index. It returns -1 when y is negative or when the row is at or past getOptionCount(). The clamp against the visible area stays as it is, so scrolled drop-downs still map exactly as before. The result is just checked against the option count afterwards.

For the hover event, type 2 in the drop-down only, an out-of-range row now clears the highlight with setHighlight(null, false), the same call the type 4 case already makes. For a press, type 6, an out-of-range row ends the case immediately. Nothing is selected, the drop-down does not close, and the list box keeps its current highlight. Doing nothing seemed the least surprising result for a click on empty space. A drop-down never has empty rows in its visible area, because its height is derived from the option count, so in practice this only affects list boxes with fewer options than lines.

For the 11-option drop-down, the present code gives the inner frame the full frame width and leaves the bar visible over it. With the change, needsScrollBar() returns false because 11 is not greater than min(11, 11). The inner frame keeps the full width and the bar is hidden. With 12 options the rows still number 11 and 12 > 11, so the inner frame is narrowed by 16 and the bar is made visible, even if an earlier showing had hidden it. With 10 options nothing visible changes: full width, bar hidden.

For the list box with 5 lines and 3 options, the bar is now hidden alongside the full-width rows. A press at y = 4·ROW_HEIGHT maps to -1 and is ignored, where today it would call setSelectedIndex(4). A press inside the first three rows still selects rows 0, 1 or 2 and re-highlights the choice as before.

Tests should cover the drop-down at 10, 11 and 12 options, checking both the inner frame width and the bar's visibility. They should also reopen a drop-down after growing its options past 11 and check that the bar is visible again. For a list box with more lines than options, they should check that the bar is hidden and that a press below the last option leaves the selected index unchanged. For a scrolled drop-down, they should check that hovering and pressing near the bottom edge still picks the last visible option.

Comments that would become false are adjusted. The list-box width comment now also says the bar is hidden when not needed. The drop-down's "at most 11 rows" remark names the constant. The clamp comment in onMouseEvent explains that rows past the last option map to no option. The file header's description of dividing the pointer's y by the row height still holds.

@@ -17,6 +17,9 @@
 {
 	SelectBox m_oSelectBox;
 	Selector m_oSelector;
+
+	// The drop-down never shows more rows than this; longer lists scroll.
+	private static final int MAX_DROP_DOWN_LINES = 11;
 
 	OptionsList(SelectBox oSelectBox)
 	{
@@ -61,9 +64,9 @@
 					m_oSelectBox.m_iMaxBoxWidth : m_oSelectBox.m_oBounds.width - 4,
 					m_oSelectBox.m_iNumberOfLines * SelectBox.ROW_HEIGHT + 2);
 				// The inner frame loses 16 pixels of width only when the options outnumber the
-				// visible lines, leaving room for the scrollbar.
-				m_oInnerFrame.setSize(oPadding.width - (m_oSelectBox.m_oValues.size() >
-					m_oSelectBox.m_iNumberOfLines ? 16 : 0), oPaddingInner.height + 3);
+				// visible lines, leaving room for the scrollbar; otherwise the bar is hidden.
+				boolean bScroll = needsScrollBar();
+				m_oInnerFrame.setSize(oPadding.width - (bScroll ? 16 : 0), oPaddingInner.height + 3);
 				setSize(oPadding.width, oPadding.height, true);
 
 				// Select the currently selected option in the list
@@ -71,18 +74,18 @@
 					m_oSelector.setHighlight(m_oSelectBox.getOption(m_oSelectBox.m_iSelectedIndex), true);
 
 				m_oBars[ScrollBar.VERTICAL].repositionSlider(true);
+				m_oBars[ScrollBar.VERTICAL].setVisible(bScroll);
 			}
 			else // Drop down version
 			{
-				final int iMaxVisibleLines = 11;
-				// Shows at most 11 rows; for example, 4 options give a height of 4 rows plus 2
-				// pixels for the border.
+				boolean bScroll = needsScrollBar();
+				// Shows at most MAX_DROP_DOWN_LINES (11) rows; for example, 4 options give a
+				// height of 4 rows plus 2 pixels for the border.
 				setSize(
 					m_oSelectBox.m_iMaxBoxWidth > 0 ? m_oSelectBox.m_iMaxBoxWidth : m_oSelectBox.m_oBounds.width,
-					(Math.min(iMaxVisibleLines, m_oSelectBox.getOptionCount()) * SelectBox.ROW_HEIGHT) + 2);
+					(getVisibleLines() * SelectBox.ROW_HEIGHT) + 2);
 				Dimension oPaddingInner = m_oInnerFrame.getContentDimensions();
-				m_oInnerFrame.setSize(m_oBounds.width - (m_oSelectBox.getOptionCount() <=
-					iMaxVisibleLines ? 0 : 16), oPaddingInner.height + 2);
+				m_oInnerFrame.setSize(m_oBounds.width - (bScroll ? 16 : 0), oPaddingInner.height + 2);
 
 				m_oBars[ScrollBar.VERTICAL].repositionSlider(true);
 
@@ -98,22 +101,53 @@
 
 				toFront();
 
-				if (m_oSelectBox.getOptionCount() < iMaxVisibleLines)
-					m_oBars[ScrollBar.VERTICAL].setVisible(false);
+				// The bar is shown again whenever the options outgrow the rows, since an earlier
+				// showing with fewer options may have hidden it.
+				m_oBars[ScrollBar.VERTICAL].setVisible(bScroll);
 				}
 		}
+	}
+
+	// Number of option rows the frame has room for: the box's line count for the list box
+	// version, at most MAX_DROP_DOWN_LINES for the drop-down version.
+	private int getVisibleLines()
+	{
+		if (m_oSelectBox.m_iNumberOfLines > 1)
+			return m_oSelectBox.m_iNumberOfLines;
+
+		return Math.min(MAX_DROP_DOWN_LINES, m_oSelectBox.getOptionCount());
+	}
+
+	// The scrollbar is needed, and takes 16 pixels from the inner frame, only when the options
+	// outnumber the rows the frame has room for.
+	private boolean needsScrollBar()
+	{
+		return m_oSelectBox.getOptionCount() > getVisibleLines();
+	}
+
+	// Maps a y position in inner-frame coordinates to an option index, or -1 when it lies
+	// outside the rows that hold options.
+	private int getRowAt(int iLocalY)
+	{
+		int iRow = iLocalY / SelectBox.ROW_HEIGHT;
+		return (iLocalY < 0 || iRow >= m_oSelectBox.getOptionCount()) ? -1 : iRow;
 	}
 
 	public void onMouseEvent(WTFrame oTarget, WTFrameMouseEvent oEvent)
 	{
 		// Clamps y to the bottom of the visible area in inner-frame coordinates, so the row index
-		// cannot pass the last visible row.
-		int iSelected = Math.min(oEvent.localY, -m_oInnerFrame.m_oBounds.y + m_oBounds.height - 3);
+		// cannot pass the last visible row; rows below the last option map to no option (-1).
+		int iSelected = getRowAt(Math.min(oEvent.localY, -m_oInnerFrame.m_oBounds.y + m_oBounds.height - 3));
 		switch (oEvent.type)
 		{
 			case 2:
 				if (m_oSelectBox.m_iNumberOfLines <= 1) // Drop down only
-					m_oSelector.setHighlight(m_oSelectBox.getOption(iSelected / SelectBox.ROW_HEIGHT), true);
+				{
+					if (iSelected > -1)
+						m_oSelector.setHighlight(m_oSelectBox.getOption(iSelected), true);
+					else
+						m_oSelector.setHighlight(null, false);
+				}
 				break;
 
 			case 4:
@@ -124,8 +158,12 @@
 			case 6:
 			{
 				// Type 6 is a press, as in ScrollBar; the drop-down closes after choosing, while
-				// the list box stays open and highlights the new choice.
-				m_oSelectBox.setSelectedIndex(iSelected / SelectBox.ROW_HEIGHT);
+				// the list box stays open and highlights the new choice. A press on the empty rows
+				// below the last option chooses nothing and leaves the list as it is.
+				if (iSelected < 0)
+					break;
+
+				m_oSelectBox.setSelectedIndex(iSelected);
 				if (m_oSelectBox.m_iNumberOfLines <= 1) // Drop down only
 					setVisible(false);
 				else
